A daily summary can only be fetched one page at a time. A screen or export that needs every day between two dates has to request page after page, work out when to stop, and join the lists in order itself. Please let callers ask the repository for the daily summary of a whole date range and receive one combined list. They should choose the page size, the first page number and an upper limit on pages fetched. Fetching should stop at the first page that is not full, or at the limit. The existing single-page call must behave as it does today.

The daily summary method hands its arguments to getAccountSummaryByDay, with page_size followed by page_no, and wraps that single call in applyRetry. One invocation therefore gives the caller one page. Nothing in the result type, a bare list of AccountSummaryByDay, says whether more days follow, so a caller that wants a full range has to compare the list size with the page size and issue the next request. That is paging knowledge, and the repository is the natural home for it, because it already owns the argument order of this call.

I want a separate method, getWholeDailySummary, and I leave getDailySummary as it is. Giving the existing method a different meaning would alter what a caller asking for one page gets. The new method takes the same dates, terminal_sn, bulletin_id and page_size, followed by a first page number and a page limit. I ask for the first page number because nothing in this code settles whether the server counts from 0 or from 1, and a wrong guess would either skip a page or fetch one twice. The limit follows it in the signature, which makes two more ints in a row, so the parameter names have to carry the meaning.

Internally I generate the page numbers with Observable.range and turn each into a getDailySummary call with concatMap. concatMap matters here: flatMap could run the requests together and interleave their results, while concatMap waits for one page to complete before it subscribes to the next, so the days come out in page order. takeUntil with a predicate passes on the page it tests and then ends the stream, so a short last page is kept and no further request follows it.

I route each page through getDailySummary and do not call the service again directly. That way every page gets its own applyRetry, and a failure on a later page should not make the earlier ones load again. It also keeps the page_size and page_no order in one place. If a page still fails after whatever applyRetry does, the error goes to the subscriber and no list is emitted. I prefer that to a partial list, which would look complete and give wrong totals.

Take 45 days of data, a page size of 20 and pages that start at 1. Today getDailySummary with page_size 20 and page_no 1 yields the first 20 days and nothing else. With the new method, first page 1 and a limit of 10, pages 1, 2 and 3 return 20, 20 and 5 days. Since 5 is less than 20, fetching stops there, and the subscriber gets a single list of 45 after three requests.

The boundaries deserve some care. With exactly 40 days, page 2 is full, so page 3 is requested, comes back empty and ends the loop; that extra request is the price of having no total count. With 45 days and a limit of 2, the result holds 40 days, so the limit can truncate, and the comment on the method has to say so. The limit also protects against a page_size of 0, for which no page is ever smaller than the size. One assumption remains to be checked: if the server caps the page size below what is asked, a capped page looks like the last one.

The combined list is built with collect and a Callable, so each subscription starts from a fresh ArrayList and subscribing twice cannot double the days. I write the callbacks as anonymous classes, since I have not confirmed that the build accepts lambdas. The class comment claims that every method makes one service call with unchanged arguments; that stops being true, so it needs rewording.

A test should use a fake service that records page numbers. It should pin the order of the joined days, the stop after a short page, the extra request after an exactly full last page, the cut at the limit, and an error on page 2 giving no list at all. AccountBookOrderPresenter and the other users obtain the repository through getInstance, which this work does not touch.

@@ -1,7 +1,9 @@
 /*
  * getInstance lazily creates one shared instance whose constructor builds an AccountBookService
- * through HttpClientManager. Every method passes its arguments unchanged to one service call and
- * wraps the returned Observable with applyRetry. Record queries come in a plain form and a group
+ * through HttpClientManager. Apart from getWholeDailySummary, every method passes its arguments
+ * unchanged to one service call and wraps the returned Observable with applyRetry.
+ * getWholeDailySummary calls getDailySummary page by page and joins the pages into one list.
+ * Record queries come in a plain form and a group
  * form, and the group form adds store and type filters. Paging uses either a page number and size
  * or a page token plus a parameter map.
  */
@@ -15,12 +17,17 @@
 import com.brisatix.rennevel.service.model.accountbook.TerminalType;
 import com.brisatix.rennevel.service.service.AccountBookService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.http.HttpClientManager;
 import app.http.RetryTransformer;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class AccountBookRepository extends RetryTransformer {
 
@@ -92,6 +99,43 @@
         return applyRetry(accountBookService.getAccountSummaryByDay(begin_date, end_date, terminal_sn, bulletin_id, page_size, page_no));
     }
 
+    public Observable<List<AccountSummaryByDay>> getWholeDailySummary(final String begin_date,
+                                                                      final String end_date,
+                                                                      final String terminal_sn,
+                                                                      final String bulletin_id,
+                                                                      final int page_size,
+                                                                      int first_page_no,
+                                                                      int max_pages) {
+        // Loads pages one after another from first_page_no and emits all days as one list. Stops
+        // after the first page with fewer than page_size days, or after max_pages pages, in which
+        // case later days are left out. Each page is retried on its own by getDailySummary.
+        return Observable.range(first_page_no, max_pages)
+                .concatMap(new Function<Integer, Observable<List<AccountSummaryByDay>>>() {
+                    @Override
+                    public Observable<List<AccountSummaryByDay>> apply(Integer page_no) {
+                        return getDailySummary(begin_date, end_date, terminal_sn, bulletin_id, page_size, page_no);
+                    }
+                })
+                .takeUntil(new Predicate<List<AccountSummaryByDay>>() {
+                    @Override
+                    public boolean test(List<AccountSummaryByDay> page) {
+                        return page.size() < page_size;
+                    }
+                })
+                .collect(new Callable<List<AccountSummaryByDay>>() {
+                    @Override
+                    public List<AccountSummaryByDay> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<AccountSummaryByDay>, List<AccountSummaryByDay>>() {
+                    @Override
+                    public void accept(List<AccountSummaryByDay> days, List<AccountSummaryByDay> page) {
+                        days.addAll(page);
+                    }
+                })
+                .toObservable();
+    }
+
     public Observable<AccountBookRecords> getMoreRecords(Long page_token, String terminal_sn, Map<String, String> params) {
         // Continues by token: page_token and terminal_sn are passed explicitly, and any further
         // values travel in the params map.
